Banner requests always ask the SDK for a 600x90 image, whatever the container on screen looks like. Callers that place banners in differently proportioned slots need a way to request another image size before loading. Today's 600x90 default should remain.

The private loadBannerAd builds a GMAdSlotBanner with setImageAdSize(600, 90) hard-coded next to setBannerSize(6), setRefreshTime(30), close-button and bid-notify flags. Nothing in the adapter lets a caller influence that size. The container is supplied by the caller through the public loadBannerAd, so the caller knows the slot's shape, but the adapter ignores it when it asks the SDK for a creative. A banner requested at 600x90 and dropped into a taller or narrower container will not fit well.

I keep the BannerAdLoader interface and the constructor untouched. The factory creates the adapter with the three-argument constructor and then presumably calls loadBannerAd(container, listener), so changing either signature would break it or the interface. Measuring the container inside onAdLoaded is also a poor fit: the request goes out before the view is attached, and the container may not be laid out yet. Instead I add two int fields initialised to 600 and 90 and a public setter, setImageAdSize(width, height), that callers can use before loading. The slot builder then reads the fields. Because the builder runs inside the private loadBannerAd, a deferred load still picks up the values current at that moment. That covers the case where the request waits for the configLoad callback.

Non-positive dimensions make no sense for a request. The setter ignores a call where either value is zero or below and keeps the previous size, rather than throwing or sending a bad slot to the SDK. The comment above the builder names 600x90, so it has to say that this is now the default. Nothing else changes: refresh time, close button, bid notify, reporting and error codes stay as they are.

With no setter call, the slot still asks for 600x90, exactly as today. After setImageAdSize(640, 100), the next load asks for 640x100. After setImageAdSize(0, 100), the size stays 600x90. A test should pin these three cases by inspecting the built slot.

@@ -41,6 +41,23 @@
      * attach the view.
      */
     private ViewGroup mContainer;
+    /**
+     * Image size requested from the SDK; read when the slot is built, so a deferred load uses
+     * the latest values.
+     */
+    private int mImageWidth = 600;
+    private int mImageHeight = 90;
+
+    /**
+     * 设置请求的广告图片尺寸，需在加载前调用；非正数的尺寸会被忽略
+     */
+    public void setImageAdSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        this.mImageWidth = width;
+        this.mImageHeight = height;
+    }
     public BannerAdAdapter(AdRequestConfig adInfo, AdSlotInfo adSlot, Activity activity) {
         super(adInfo, adSlot, activity,false);
         // The reporter is tagged with type 2 here, while the splash adapter uses 1.
@@ -124,11 +141,11 @@
 
             }
         });
-        // The slot requests a 600x90 image size, a 30 refresh time, a close button and bid
-        // notification.
+        // The slot requests the configured image size (600x90 by default), a 30 refresh time, a
+        // close button and bid notification.
         GMAdSlotBanner adSlot = new GMAdSlotBanner.Builder()
                 .setBannerSize(6)
-                .setImageAdSize(600, 90)
+                .setImageAdSize(mImageWidth, mImageHeight)
                 .setRefreshTime(30)
                 .setAllowShowCloseBtn(true)
                 .setBidNotify(true)
